An API object takes its method, address, header and parameters when it is constructed. Anything that changes before it is sent is ignored, sending it again repeats the old values, and a subclass that works out its address from its own state is asked too early. Each send should reflect the request, its address and its tag as they stand at that moment, so one object can safely be sent again. When sends overlap, only the answer to the latest one should reach the response object, so stale data cannot replace newer data. Constructing and sending stay as they are for callers.

The constructor does two jobs today. It pairs the request with the response, and it immediately builds a single FormStringRequest from getMethod, getAPIUrl, getHeader and getAllParams, which it keeps in mStringRequest. getAPIRequest then only sets the tag and returns that same object, however often it is called. The comment at the top of the class says as much: later changes to the request are not picked up. So everything except the tag belongs to the moment of construction, while the thing people care about is the moment of sending.

Take a request whose getParams reads an orderId that is "A1" when the object is constructed and "A2" by the time it is sent. Under the present lines the parameters are gathered in the constructor, so "A1" goes out, and a second send puts "A1" out again. With the build moved into getAPIRequest, the first send carries "A2", and if the value becomes "A3" before another send, that one carries "A3". A request whose values never change gets the same method, address, header and parameters as before.

The early build also has a construction-order trap. getAPIUrl is called from the base constructor, and BaseAPIForOld overrides it to choose between two base addresses using isOldApi. If that is an instance field and the class derives from this one, as is probably the case, the override runs before the subclass has set its own field and sees false whatever was asked for. Calling getAPIUrl at send time removes that trap, because construction has finished by then. It may also mean that such calls start going to the older address, which is what the flag seems intended for, but it should be checked before release.

Reusing one Volley request has a further cost. Cancellation in Volley is a permanent mark on the request object, so if the queue cancels by tag, the stored request is dead, and handing it out again yields a send that never answers. A new request for each send has no such history. This is another reason to build anew on every call rather than to build lazily once and keep the result, which would fix only the first send.

I consider leaving the constructor alone and adding a refresh step that callers invoke before resending. That leaves the wrong default in place and relies on every call site remembering it. APIHelper.putAPI already obtains its request through getAPIRequest at the moment it adds it to the queue, so that method is the natural place for the build, and neither putAPI nor the many anonymous AbsAPIRequest call sites have to change.

Once sends can differ, overlap matters. All answers go to one mResponse, and Volley gives no promise that answers arrive in the order of sending. Suppose the same object is sent for "A2" and then for "A3", and the "A3" body arrives first. If both listeners called setResponse, the late "A2" body would replace the newer data. So each send gets a number, its listeners remember it, and deliver passes a body on only when that number still equals mLastSendId. With sends numbered 1 and 2, the answer to 2 is delivered and the answer to 1 is dropped, whichever arrives first.

This is a visible difference for anyone who sends one object twice in quick succession: today both answers reach setResponse, and afterwards only the later one does. The same rule covers failures, so a timeout of an old send no longer shows an error over a newer result. Equally, if the newest send fails, its failure is what the response sees, even when an older send succeeded. I think that is the honest outcome, since the older body answers a question the caller has moved on from.

I do not cancel the earlier Volley request when a newer one is built. Some of these calls probably write something on the server, and cancelling one that is still queued would mean it never leaves the device. Dropping only the answer keeps every send going out, as it does now, and limits the change to what the response object hears.

The order inside getAPIRequest matters a little. getMethod, getHeader and the parameter code can be overridden by callers and could throw. I therefore build the request and set its tag first, and only then store the new number. If building fails, an earlier outstanding send is still the latest and its answer still arrives. The method is synchronized so that two threads sending the same object cannot take the same number, and mLastSendId is volatile because the listeners read it without the lock.

The response also has to know which API it is answering. The constructor calls setRequestApi with getApi, and I leave that so a response read before any send already has its name. But getApi may give something else by the time of sending, so getAPIRequest sets it again. Since only the latest send is delivered, the name and the body always belong together. I assume setRequestApi is a simple setter; that is worth a glance.

The tag keeps its rule: it is set only when the request has one. As it goes on a new object each time, a tag the request no longer has does not linger from an earlier send. The failure path still sets errorCode to -1 and turns the ResponseData into JSON; only the last step goes through deliver. The comment at the top has to change as well, because its claim about construction becomes false. One thing moves for callers: an exception from getParams or getHeader now surfaces when sending rather than when constructing.

Tests should fix the timing first: construct with "A1", change to "A2", call getAPIRequest and check the parameters, then change again and check that a second call returns a different object with the newest value. A subclass whose getAPIUrl reads a field set in its own constructor should see that field. For overlap, two sends should be answered in both orders, with a success and with an error for the older one, and the response should receive exactly one body, that of the second. A single send should still deliver its body unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pairs an AbsAPIRequest with an AbsAPIResponse and builds one Volley FormStringRequest from them
- * at construction, so method, URL, header and parameters are fixed then and later request changes
- * are not picked up. Both Volley callbacks end in mResponse.setResponse: a successful body goes
- * straight through, and a failure becomes a JSON ResponseData with errorCode -1. getAPIRequest
- * attaches the request's tag before handing the StringRequest out.
+ * Pairs an AbsAPIRequest with an AbsAPIResponse. Each getAPIRequest call builds a new Volley
+ * FormStringRequest from the request as it stands then, so method, URL, header, parameters and
+ * tag are those of the moment of sending, and one BaseAPI can be sent again. Only the answer to
+ * the latest send reaches mResponse.setResponse: a successful body goes straight through, and a
+ * failure becomes a JSON ResponseData with errorCode -1. Answers to earlier sends are dropped.
  */
 package com.selvotec.android.base.api;
 
@@ -25,9 +25,11 @@
 	public static final String TAG = "BaseAPI";
 	private AbsAPIRequest mRequest;
 	private AbsAPIResponse mResponse;
-	private StringRequest mStringRequest;
-	private APIListener mAPIListener;
-	private APIErrorListener mAPIErrorListener;
+	/**
+	 * Number of the latest send, 0 before the first; listeners of earlier sends do not match it.
+	 */
+	private volatile int mLastSendId;
+
 	private BaseAPI() {
 
 	}
@@ -36,15 +38,8 @@
 		mRequest = request;
 		mResponse = response;
 		mResponse.setRequestApi(mRequest.getApi());
-		mAPIListener = new APIListener();
-		mAPIErrorListener = new APIErrorListener();
-		mStringRequest = new FormStringRequest(
-											mRequest.getMethod(), 
-											getAPIUrl(), 
-											mRequest.getHeader(),
-											getAllParams(), 
-											mAPIListener, 
-											mAPIErrorListener);
+		// The Volley request is not built here: getAPIUrl can be overridden, and a subclass has
+		// not set its own fields yet while this constructor runs.
 	}
 
 	public AbsAPIResponse getAPIResponse() {
@@ -74,30 +69,67 @@
 	}
 
 	/**
-	 * Package-private; the tag is applied on each call, and only when the request has one.
+	 * Package-private; every call counts as a new send and returns a request of its own. The
+	 * tag is applied only when the request has one.
 	 */
-	StringRequest getAPIRequest() {
-		addTag();
-		return mStringRequest;
+	synchronized StringRequest getAPIRequest() {
+		int sendId = mLastSendId + 1;
+		StringRequest stringRequest = buildRequest(sendId);
+		addTag(stringRequest);
+		mResponse.setRequestApi(mRequest.getApi());
+		// Stored last, so a build that throws leaves the previous send as the latest.
+		mLastSendId = sendId;
+		return stringRequest;
 	}
 
-	private void addTag() {
+	private StringRequest buildRequest(int sendId) {
+		return new FormStringRequest(
+				mRequest.getMethod(),
+				getAPIUrl(),
+				mRequest.getHeader(),
+				getAllParams(),
+				new APIListener(sendId),
+				new APIErrorListener(sendId));
+	}
+
+	private void addTag(StringRequest stringRequest) {
 		if (mRequest.getTag() != null) {
-			mStringRequest.setTag(mRequest.getTag());
+			stringRequest.setTag(mRequest.getTag());
 		}
 	}
 
+	/**
+	 * Hands the body to the response, unless a newer send has been made in the meantime.
+	 */
+	private void deliver(int sendId, String body) {
+		if (sendId != mLastSendId) {
+			UtilLog.i("BaseAPI dropped the answer to an earlier send");
+			return;
+		}
+		mResponse.setResponse(body);
+	}
+
 	private class APIListener implements Response.Listener<String> {
+		private final int mSendId;
+
+		APIListener(int sendId) {
+			mSendId = sendId;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			UtilLog.i("BaseAPI data response");
-			mResponse.setResponse(response);
+			deliver(mSendId, response);
 		}
 
 	}
 
 	private class APIErrorListener implements Response.ErrorListener {
+		private final int mSendId;
+
+		APIErrorListener(int sendId) {
+			mSendId = sendId;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -114,7 +146,7 @@
 			}
 			// -1 is non-zero, so setResponse routes this built body to onError(-1, msg).
 			data.errorCode = -1;
-			mResponse.setResponse(new Gson().toJson(data));
+			deliver(mSendId, new Gson().toJson(data));
 		}
 	}
 
